The store and codepage tests leave gaps. A single byte written to a store is never read back, even though the options check relies on writeByte. Decoding is only checked on one non-ASCII byte over the full input. Nobody checks that ASCII text and ASCII paths come through unchanged in every codepage. The tests should pin down these everyday cases too.

The store round-trip test writes an int and a boolean, closes twice, reopens and reads them back, then expects a further readInt to throw EOFException. The options test writes a single byte with writeByte to corrupt options.dat. That byte is never read back anywhere, so a store that wrote bytes wrongly would only show up indirectly. I want the round trip to include a byte as well. I am choosing the value 56 on purpose: it is positive and small, so the assertion holds whether readByte returns a signed byte or a widened int. A value like 0xE9 would depend on the sign handling. With the byte written after the boolean, the store holds 4 + 1 + 1 bytes, so the trailing readInt still has nothing to read and must still throw. The comment that says "Only an int and a boolean were written" becomes false and has to name the byte too.

The codepage test feeds {0xE9, 'a'} with bounds 0 and 2 to decodeText in each of the four codepages, in lower and upper case. Every case covers the whole array and every case starts with a high byte. Nothing shows that the length bound is respected or that the low half of each table is plain ASCII. I am adding three checks inside the same loop. The first decodes with bounds 0 and 1, which must give only the first letter of the expected string, for example "é" in codepage 0 and "щ" in codepage 3. Starting at 0 keeps the check valid whether the last bound means a length or an end index, since both stop before the 'a'. The other two decode a five-byte ASCII array reading "Res/1", which must give "Res/1" in every codepage and "RES/1" with the upper-case flag. Digits and the slash are unaffected by upper-casing, so only the letters change.

convertPath is tested only with a Cyrillic letter and a CJK ideograph, which become "res/??.txt". The ASCII parts surviving there suggests plain paths pass through, but no test states it. Book paths such as res/book are plain ASCII, so a check that "res/book.txt" converts to itself guards the common case.

I am keeping everything inside the two existing tests rather than adding new test methods. Both already have the fixtures in place, the opened store and the loop over codepages, and a separate method would have to repeat them. Keeping the extra store writes on the same "test" store also avoids depending on how leftover stores under other names are cleared between tests.

No existing assertion is loosened. The reads after reopening stay in write order, and the EOF expectation and both close calls stay as they are. The ASCII array is declared next to e9 so the loop reads both the same way.

@@ -109,6 +109,8 @@
         }
         store.writeInt(-2);
         store.writeBoolean(true);
+        // A single byte, as the options check writes, must come back as well.
+        store.writeByte((byte) 56);
         store.close();
         // A second close must not throw.
         store.close();
@@ -116,8 +118,9 @@
         store = TMyMMCFile.openStore("test");
         assertEquals(-2, store.readInt());
         assertTrue(store.readBoolean());
+        assertEquals(56, store.readByte());
         try {
-            // Only an int and a boolean were written, so one more int runs past the end.
+            // Only an int, a boolean and a byte were written, so one more int runs past the end.
             store.readInt();
             fail();
         } catch (EOFException expected) {
@@ -128,14 +131,22 @@
     @Test
     public void theFourCodepagesReadTheSameByteDifferently() {
         byte[] e9 = {(byte) 0xE9, 'a'};
+        byte[] ascii = {'R', 'e', 's', '/', '1'};
         String[] read = {"éa", "йa", "Иa", "щa"};
         for (byte codepage = 0; codepage < 4; codepage++) {
             // The same byte 0xE9 followed by 'a' must decode to a different letter in each of
             // codepages 0 to 3. The true flag must give the upper-case form.
             assertEquals(read[codepage], MIDlet1.tcpManager.decodeText(0, false, codepage, e9, 0, 2, false));
             assertEquals(read[codepage].toUpperCase(), MIDlet1.tcpManager.decodeText(0, true, codepage, e9, 0, 2, false));
+            // Stopping after the first byte must give that letter alone, without the 'a'.
+            assertEquals(read[codepage].substring(0, 1), MIDlet1.tcpManager.decodeText(0, false, codepage, e9, 0, 1, false));
+            // Plain ASCII must read the same in every codepage, and upper-case only its letters.
+            assertEquals("Res/1", MIDlet1.tcpManager.decodeText(0, false, codepage, ascii, 0, 5, false));
+            assertEquals("RES/1", MIDlet1.tcpManager.decodeText(0, true, codepage, ascii, 0, 5, false));
         }
         // Characters outside the codepages become '?' in a path.
         assertEquals("res/??.txt", MIDlet1.tcpManager.convertPath("res/\u0416\u4e2d.txt"));
+        // A path in plain ASCII passes unchanged.
+        assertEquals("res/book.txt", MIDlet1.tcpManager.convertPath("res/book.txt"));
     }
 }
